The requirements carousel only remembers its page when the user leaves through the return button or by tapping an image. Leaving with the system back button loses the page. Startup also breaks on a bad stored page: a non-numeric value crashes the screen, and an out-of-range number is passed straight to the carousel. The carousel should always reopen on the last page viewed, or on the first page when the stored value is unusable.

Today, apart from the "0" that `onCreate` writes for an empty value, the stored index is written only inside the two click listeners, the return button and the image click, each through `db.updatelastviewtype(String.valueOf(currentpos))`. A user who swipes to another page and then leaves with the system back button never reaches either listener. The next time the screen opens, the carousel lands on whatever page was saved before, not the one last looked at. Reading the value is fragile as well. `onCreate` turns only an exact empty string into "0". Its own comment admits that any other non-numeric value makes `Integer.parseInt` throw. A number such as 9 parses without trouble and goes straight into `carouselView.setCurrentItem` even though `sampleImages` has only seven entries, indexes 0 to 6.

For the writing side I want one hook that fires however the activity is left. `onPause` runs on the back button, on the return button's `startActivity` and on configuration changes, so saving `carouselView.getCurrentItem()` there covers every exit. I leave the existing saves inside both listeners as they are. They stay next to the trial-gated view-type mapping, which I do not want to touch, and writing the same index a second time from `onPause` does no harm. `onPause` opens its own `dbadapter` and calls `openDB` the same way the listeners do.

For the reading side I keep a single path: parse in a try block, treat a `NumberFormatException` as invalid, and then check the value against `0` and `sampleImages.length`. Anything invalid becomes page 0, and "0" is written back, which is what the empty-string branch already did. The empty string is now just one invalid case among others, so the separate branch goes and its comment is rewritten to match. Using `sampleImages.length` as the bound keeps the check right if images are later added or removed. That matters, because a shorter image list is exactly how a once-valid stored index becomes out of range.

Some examples. If the stored value is "abc", the present code throws as soon as the screen opens; the new code shows page 0 and stores "0". If the stored value is "9", the present code hands 9 to the carousel; the new code shows page 0. If the stored value is "4", both versions open on page 4. A user who swipes from page 1 to page 5 and presses back leaves "1" stored under the present code, while the new `onPause` stores "5", so the next visit opens on page 5. Nothing changes about what is written as the view type, or when.

Mainselection opens this screen from its About menu item, and a menu test launches it with `AppRunner.launchNext`. Neither depends on the restore logic, so both should keep working. A test should store a non-numeric value and an out-of-range value and check that the activity starts on item 0 with "0" stored. It should also move the carousel to another page, pause the activity, and check that `loadlastviewtype` returns that page's index.

@@ -57,16 +57,22 @@
         final dbadapter db = new dbadapter(this);
         db.openDB();
 
-        // An empty stored index defaults to 0 so parseInt has a number. Any other non-numeric
-        // value makes it throw.
-        if (db.loadlastviewtype().toString().equals(""))
+        // An empty, non-numeric or out-of-range stored index falls back to page 0, and 0 is
+        // written back so the next start reads a valid value.
+        int viewselected;
+        try {
+            viewselected = Integer.parseInt(db.loadlastviewtype().toString());
+        } catch (NumberFormatException e) {
+            viewselected = -1;
+        }
+
+        if (viewselected < 0 || viewselected >= sampleImages.length)
         {
+            viewselected = 0;
             db.updatelastviewtype("0");
         }
 
-        Integer viewselected = Integer.parseInt(db.loadlastviewtype().toString());
-
-        // This reopens the carousel on the page last chosen.
+        // This reopens the carousel on the page last viewed.
         carouselView.setCurrentItem(viewselected);
 
 
@@ -161,4 +167,15 @@
 
         }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the page on screen however the user leaves, including the system back
+        // button, so onCreate reopens the carousel on it.
+        dbadapter db = new dbadapter(this);
+        db.openDB();
+        db.updatelastviewtype(String.valueOf(carouselView.getCurrentItem()));
+    }
+
 }
